A service built through createRetrofit can only send the headers its own methods declare, plus the User-Agent. When a backend expects the same header on every call, such as Accept-Language, each method has to repeat it, and one that forgets it silently behaves differently.

Let callers give createRetrofit a set of headers that goes out with every request of that instance. A header set on the request itself must win, and the User-Agent must stay the one the player builds. An illegal header should fail when the instance is created. Existing calls, from Kotlin or Java, must keep working unchanged.

Today createRetrofit takes a context, an endpoint, two timeouts, useCache and dateFormat. The only thing it contributes to the request headers is the interceptor from createUserAgentInterceptor. The client it builds is internal to the call, so a caller who needs a header on every request has no hook for it. The remaining option is to declare that header on each service method, which is repetitive and easy to miss when a method is added.

The natural place for this is an application interceptor, because that is already how the User-Agent is set. I add a defaultHeaders map as the last parameter of createRetrofit, empty by default, and a helper that turns the map into an interceptor. The alternative the code suggests is to let callers pass an Interceptor of their own. That is more flexible, but every caller would then have to write the rule about which header wins, and could also rewrite requests in ways this factory does not expect. A map says exactly what is needed.

Precedence against the request comes first. The User-Agent interceptor calls header on the request builder, which replaces whatever was there. For defaults that would be wrong: a method that deliberately sends a different Accept-Language must keep its value. So the new interceptor checks request.header(name) and only sets the default when the result is null. A header that is present with an empty value is not null, so a request can still blank out a default on purpose.

Precedence against the User-Agent follows from the order of the interceptors. I add the new one after the logger and before the User-Agent interceptor. If someone puts User-Agent in the map, the later interceptor overwrites it, just as it overwrites one set on the request. The existing comment says the logger sees the request before the User-Agent header is set. That now holds for the defaults too, so the debug output does not show them, and the comment has to say so.

Take a map with Accept-Language set to fr as an example. Under the present lines there is no way to pass it, and a request without that header leaves the interceptor chain with only the User-Agent added. Under the new lines the same request leaves with Accept-Language: fr and the User-Agent. If a service method already sets accept-language to en, request.header finds it because header lookup ignores case, and the request keeps en. With an empty map the helper returns null, no interceptor is added, and the client is assembled as it is now.

Bad input should surface early. The helper copies the map into a Headers.Builder, and its set method throws IllegalArgumentException for a name or value that HTTP does not allow, for instance a value containing a line break. Because this happens while createRetrofit runs, the mistake shows up where the map is written and not on the first request. The copy has a second benefit: a caller who later changes a mutable map does not alter the headers of a client that is already in use.

Using set instead of add also settles duplicates. Two keys that differ only in case, such as X-Device and x-device, are distinct in a Kotlin map but are the same header. With set, the later entry replaces the earlier one, so each name has a single value, and the loop over headers.names() sends that value once.

Compatibility needs care in two places. Kotlin callers compile unchanged because the parameter comes last and has a default; I know that at least one web service interface in the player creates itself this way. A Java caller, if there is one, has to pass every parameter today, so a seventh parameter would break it. Marking createRetrofit with @JvmOverloads generates an overload with the present six parameters, which keeps such a call valid. On createOkHttpClient the new interceptor parameter also goes last and defaults to null, so any test that passes the existing arguments still compiles.

The cache needs a remark as well. Every client built with useCache shares one Cache, and OkHttp looks responses up by URL. If two instances send different default headers to the same URL, one could be answered with a response stored for the other, unless the server lists the header in Vary. The defaults are set by an application interceptor, which runs before OkHttp consults its cache, so Vary is compared against the final values. I do not change the cache for this, but the documentation of the parameter should mention it, because the caller is the one who knows the server.

The signature of createRetrofit is already long on one line, so I break it in the same layout that createOkHttpClient uses and give it a short KDoc comment. That comment covers the precedence rules, the early failure and the Vary remark, since a caller would notice all of these. The comment at the top of the file gets one more sentence about the defaults.

Tests should pin down the behaviour at the request level, for example with a chain whose proceed captures the request. The cases worth having are a default that is added, a default that yields to a header on the request under different casing, a User-Agent entry that is replaced by the player's own value, and an empty map for which the helper returns null. One more should check that a value with a line break throws while the interceptor is being created, and another that changing the map afterwards has no effect on the headers sent.

@@ -3,7 +3,8 @@
  * disk cache, a body logger gated on debug mode and a User-Agent header. createRetrofit assembles
  * the client through the internal helpers. It then adds a Gson converter, which uses a custom date
  * pattern when one is supplied. The Cache object is kept in playerCache, so every client built
- * with useCache reuses one instance.
+ * with useCache reuses one instance. Callers can also supply default headers, which go out with
+ * every request of that Retrofit instance unless the request sets the same header itself.
  */
 package app.player.util
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,14 +29,34 @@
     // One Cache per directory: every client shares this one over "PlayerHttpCache".
     private var playerCache: Cache? = null
 
-    fun createRetrofit(context: Context, endPoint: String, connectionTimeout: Int, readTimeout: Int, useCache: Boolean = true, dateFormat: String? = null): Retrofit {
+    /**
+     * Builds a Retrofit instance for endPoint. Both timeouts are in milliseconds.
+     *
+     * The defaultHeaders are sent with every request of this instance. A header that the request
+     * already carries wins over the default of the same name, and a User-Agent entry has no effect
+     * because the player always sets its own. An illegal header name or value throws an
+     * IllegalArgumentException here.
+     *
+     * The disk cache is shared between instances, so a server whose response depends on one of
+     * these headers should list that header in Vary.
+     */
+    @JvmOverloads
+    fun createRetrofit(
+            context: Context,
+            endPoint: String,
+            connectionTimeout: Int,
+            readTimeout: Int,
+            useCache: Boolean = true,
+            dateFormat: String? = null,
+            defaultHeaders: Map<String, String> = emptyMap()): Retrofit {
         val okHttpClient: OkHttpClient = createOkHttpClient(
                 context,
                 connectionTimeout,
                 readTimeout,
                 useCache,
                 createLoggingInterceptor(),
-                createUserAgentInterceptor(context)
+                createUserAgentInterceptor(context),
+                createDefaultHeadersInterceptor(defaultHeaders)
         )
 
         // A null or empty dateFormat keeps Gson's default date handling; a pattern such as
@@ -73,7 +95,8 @@
             readTimeout: Int,
             useCache: Boolean,
             loggingInterceptor: HttpLoggingInterceptor?,
-            userAgentInterceptor: Interceptor?): OkHttpClient {
+            userAgentInterceptor: Interceptor?,
+            defaultHeadersInterceptor: Interceptor? = null): OkHttpClient {
         var cache: Cache? = null
         // If building the cache throws, the error is logged and the client is built with cache
         // left null instead of failing.
@@ -93,14 +116,46 @@
                         .connectTimeout(connectionTimeout.toLong(), TimeUnit.MILLISECONDS)
                         .readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
         // Interceptors run in the order they are added, so the logger sees each request before the
-        // User-Agent header is set.
+        // default headers and the User-Agent header are set. The User-Agent interceptor comes last,
+        // so it also replaces a User-Agent found among the default headers.
         if(loggingInterceptor != null){
             oktHttpClientBuilder.addInterceptor(loggingInterceptor)
+        }
+        if(defaultHeadersInterceptor != null){
+            oktHttpClientBuilder.addInterceptor(defaultHeadersInterceptor)
         }
         if(userAgentInterceptor != null){
             oktHttpClientBuilder.addInterceptor(userAgentInterceptor)
         }
         return oktHttpClientBuilder.build()
+    }
+
+    /**
+     * Returns null when defaultHeaders is empty, so that the client gets no needless interceptor.
+     */
+    internal fun createDefaultHeadersInterceptor(defaultHeaders: Map<String, String>): Interceptor? {
+        if (defaultHeaders.isEmpty()) {
+            return null
+        }
+        // Headers.Builder throws on an illegal name or value, so a bad entry fails here rather than
+        // at request time. Later changes to the caller's map do not reach this copy.
+        val headersBuilder = Headers.Builder()
+        for ((name, value) in defaultHeaders) {
+            headersBuilder.set(name, value)
+        }
+        val headers = headersBuilder.build()
+        return Interceptor { chain ->
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+            for (name in headers.names()) {
+                val value = headers.get(name)
+                // A header already set on the request wins over the default.
+                if (value != null && request.header(name) == null) {
+                    requestBuilder.header(name, value)
+                }
+            }
+            chain.proceed(requestBuilder.build())
+        }
     }
 
     internal fun createUserAgentInterceptor(context: Context): Interceptor {
